The agreement sheet always shows the fixed privacy_agreement_tips string. When the agreements are updated and consent has to be asked again, the host cannot explain why the sheet is back ("we have updated our privacy policy…"). It has to reuse the first-launch wording or build a separate dialog. Callers should be able to give their own explanation text, or return to the default. The bracketed document titles in that text should still become links. A text that mentions only some of the documents must show those as links and leave the rest as plain text, instead of failing.

Today setupAgreementText always reads its text from R.string.privacy_agreement_tips. It turns the CharSequence into a String through the empty-string concatenation and wraps it in a SpannableString. It then makes three setSpan calls, each of which finds its title with text.indexOf twice, once for the start and once inside the end expression. The existing comment says what happens when a title is missing: indexOf returns -1 and setSpan rejects the range. With the single bundled resource that never comes up, because whoever writes the string also writes the literals. It is the reason the text cannot simply be opened up to callers, though.

The need is a sheet that can be reused with different wording. The typical case is consent after an agreement change. The buttons, the links, the listener callbacks and the non-cancellable behaviour are all still right. Only the explanatory paragraph is wrong. A caller should be able to hand in a CharSequence and get the same linked, styled title handling. It should also be able to hand in null to go back to the resource.

I keep the replacement in a private tipsText field next to listener. Null means the resource. Inside setupAgreementText the source becomes tipsText when it is set and getContext().getText(R.string.privacy_agreement_tips) otherwise. The concatenation into a plain String stays, so indexOf keeps working on either source. I widen the comment above it so it says both kinds of CharSequence lose their styling. That is intended: the title spans are the only styling the sheet has applied so far, and a caller's text gets the same treatment.

Once the text comes from outside, a missing title is an ordinary case and not a mismatch between resource and code. A re-consent message about the privacy policy has no reason to name the SDK list. So the range computation moves into a small static helper, setLinkSpan. It takes the SpannableString, the text, the title and the ClickableSpan, looks the title up once, and attaches the span from that start to start plus the title length with SPAN_EXCLUSIVE_EXCLUSIVE. If indexOf returns a negative value it returns without touching the string. The three call sites pass their title literal and the same anonymous ClickableSpan they build now. The onClick bodies, updateDrawState, the BlockTracer2 ids, the web view titles and the listener calls all stay exactly as they are.

I looked at wrapping each of the three existing setSpan calls in its own index check instead. That would mean either re-indenting three blocks of thirty lines or repeating the same local-variable boilerplate three times. The helper keeps the check in one place. It also removes the double indexOf per title, which is already awkward as written. I do not merge the three anonymous spans into one parameterised class. Each has its own tracer ids and listener method, and folding them together would change the tracing for no gain to this feature.

Here is an example with the default resource, which presumably contains all three titles. Before and after, each title gets one span over its first occurrence with the same flags. For the user agreement title that is ten characters (the two brackets plus eight characters), for the privacy policy title also ten, and for the SDK title nineteen. The default sheet therefore looks and behaves the same.

For a second example, take a custom text "我们更新了《声线用户隐私政策》，请阅读后选择。". Under the present lines, if that were the resource, the first setSpan would get start -1 and end -1 + 10 = 9. The platform's range check rejects a negative start with an IndexOutOfBoundsException, so the sheet would never render. Under the new lines the user agreement and SDK titles are skipped. The privacy title is found at index 5, after the five leading characters, and gets a span from 5 to 15. Tapping it opens the privacy page and calls onPrivacyPolicyClick as before.

One behaviour does change for anyone who edits the resource itself. A resource that loses a title used to crash in onCreate, and now shows that title unlinked. I think that is the right trade for a consent screen, since a crash there blocks the app entirely. It does mean a typo in a title no longer announces itself. I update the comment above the first call so it says the literal must match the text exactly to be linked, and so it no longer claims setSpan rejects the range.

The setter is setTipsText(CharSequence), placed after setListener, with a javadoc. The javadoc says what it is for, that null restores the default, that left-out titles stay unlinked, and that it belongs on the main thread. The question is when the new text reaches the view. onCreate calls setupAgreementText, but a dialog's onCreate runs only once per instance. A caller that keeps one PrivacyAgreementDialog, dismisses it, changes the text and shows it again would therefore still see the old paragraph if I relied on onCreate alone. Guarding on isShowing has the same hole.

So the setter stores the value and calls setupAgreementText straight away. That is safe before the first show because the constructor already calls setContentView(R.layout.pop_window_privacy_agreement). The agreement_text view therefore exists from construction on. setupAgreementText is already public final and builds a fresh SpannableString every time, so calling it from onCreate again later is harmless. It resets the movement method and highlight colour to the same values and replaces the text.

setListener and listener keep their names and meaning. The AgreementListener interface is untouched, and no existing caller has to change anything. Callers that never call setTipsText get the resource exactly as today. The choice buttons still dismiss before notifying, and the link callbacks still fire without closing the sheet. None of that code is in the path of this feature.

There are a few edge cases. An empty string is not null, so it gives an empty paragraph with no links rather than the default. I think that is acceptable, because null is the documented way back. A title that appears twice is linked only at its first occurrence, which matches what the old indexOf code did. The titles in the anonymous spans and the titles passed to setLinkSpan must stay in step, but they are now side by side at each call site, so they are hard to get out of sync.

A test should check that the default resource still produces exactly three ClickableSpans at the same ranges. It should check that a custom text with only the privacy title produces one span, from 5 to 15 in the example above. A text with none of the titles should produce no spans and no exception. Calling setTipsText(null) after a custom text should bring back the three default spans. Calling setTipsText on a dialog that was shown and dismissed should update agreement_text before it is shown again.

@@ -37,6 +37,13 @@
      * unset listener only silences these notifications.
      */
     public AgreementListener listener;
+
+    /**
+     * Replacement for the privacy_agreement_tips string, or null to use the resource. Titles that
+     * the replacement does not contain are shown without a link.
+     */
+    private CharSequence tipsText;
+
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context);
         setContentView(R.layout.pop_window_privacy_agreement);
@@ -74,14 +81,16 @@
         // drawn but ignore clicks. The transparent highlight hides the tap background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
-        // The concatenation turns the CharSequence resource into a plain String, dropping any
-        // styling it had, so that indexOf can search it.
-        String text = "" + getContext().getText(R.string.privacy_agreement_tips);
+        // A text set through setTipsText replaces the resource. The concatenation turns either
+        // CharSequence into a plain String, dropping any styling it had, so that indexOf can
+        // search it.
+        CharSequence tips = tipsText != null ? tipsText : getContext().getText(R.string.privacy_agreement_tips);
+        String text = "" + tips;
         SpannableString spannableString = new SpannableString(text);
-        // Each span covers one bracketed title located with indexOf. If a title is missing from
-        // the tips string, indexOf returns -1 and setSpan rejects the range, so the string
-        // resource and these literals must match exactly.
-        spannableString.setSpan(new ClickableSpan() {
+        // Each span covers the first occurrence of one bracketed title. setLinkSpan skips a title
+        // that the text does not contain, so that title stays plain text while the others still
+        // become links; the literals must match the text exactly to be linked.
+        setLinkSpan(spannableString, text, "《声线用户服务协议》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 BlockTracer2.enter(11329);
@@ -105,9 +114,9 @@
                 ds.setUnderlineText(false);
                 BlockTracer2.exit(11328);
             }
-        }, text.indexOf("《声线用户服务协议》"), text.indexOf("《声线用户服务协议》") + "《声线用户服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        });
+
+        setLinkSpan(spannableString, text, "《声线用户隐私政策》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 BlockTracer2.enter(11331);
@@ -127,9 +136,9 @@
                 ds.setUnderlineText(false);
                 BlockTracer2.exit(11330);
             }
-        }, text.indexOf("《声线用户隐私政策》"), text.indexOf("《声线用户隐私政策》") + "《声线用户隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        });
+
+        setLinkSpan(spannableString, text, "《声线接入第三方SDK明细及权限说明》", new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 BlockTracer2.enter(11333);
@@ -149,7 +158,7 @@
                 ps.setUnderlineText(false);
                 BlockTracer2.exit(11332);
             }
-        }, text.indexOf("《声线接入第三方SDK明细及权限说明》"), text.indexOf("《声线接入第三方SDK明细及权限说明》") + "《声线接入第三方SDK明细及权限说明》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         textView.setText(spannableString);
         BlockTracer2.exit(11335);
@@ -184,6 +193,31 @@
     }
 
     /**
+     * Replaces the explanation shown above the buttons, for example to ask for consent again after
+     * the agreements change. Pass null to return to the default tips string. The three bracketed
+     * titles become links wherever they appear in the text; a title that is left out stays
+     * unlinked. Call on the main thread. The text view is updated at once, so the new text also
+     * applies when a dismissed dialog is shown again.
+     */
+    public void setTipsText(CharSequence tipsText) {
+        this.tipsText = tipsText;
+        setupAgreementText();
+    }
+
+    /**
+     * Attaches the span to the first occurrence of title in text. A title that the text does not
+     * contain gets no link instead of an invalid range, so a custom tips text may mention only
+     * some of the documents.
+     */
+    private static void setLinkSpan(SpannableString spannableString, String text, String title, ClickableSpan span) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        spannableString.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Two callbacks report the final choice and three report link taps. A link callback can fire
      * several times before the choice, because tapping a link leaves the dialog open.
      */
